The table header tag cannot cope with some ordinary header strings. A label or sort key that contains a hyphen or a semicolon cannot be written at all. "email-E-mail" silently becomes the label "E" with order "mail". A doubled ";" or an entry with no hyphen, such as a plain "Remark", throws while the page renders. Please make the header parsing tolerant. There should be a way to write a literal hyphen or semicolon. Blank entries should be ignored. A bare label should become a column that cannot be sorted. Blank sort keys and blank orders should count as absent. Existing headers must keep their current output.

Today evaluateExtraParams trims headName, splits it with String.split(";"), and splits every entry with split("-"). The first part becomes the sort key, the second becomes the label, and an optional third becomes the order. Both separators are plain characters with no way to escape them. The loop reads head[1] unconditionally. The sort key is checked with StringUtils.isEmpty on the untrimmed head[0], and the order is only trimmed. Nothing here treats a whitespace-only part as absent.

That gives several concrete failures. Take "a-A;;b-B". Java's split keeps the empty string between the two semicolons, so the middle entry is "". Splitting "" on "-" yields a one-element array, and head[1] throws ArrayIndexOutOfBoundsException in the middle of rendering. A bare "Remark" fails the same way, and so does "name-", because split drops the trailing empty part. The whitespace-only headName "  " is not empty, so it passes the guard, trims to "", and crashes as well. A label with a hyphen in it is the quietest problem. "email-E-mail" yields the cell (email, E, mail), and the template then shows "E" under an order value of "mail".

The whitespace handling has gaps too. " -Remark" gives head[0] = " ", which is not empty, so the sort key becomes "" after trimming instead of the noOrder marker. The template would then probably treat the column as sortable by an empty field. "name-Name- " keeps the trailing " " as a third part, so order becomes "" rather than staying null.

For the hyphen and semicolon problem I want an escape rather than a different separator. Existing pages already rely on ";" and "-". Switching to, say, "|" would break every header string in the application. Limiting the split, as in split("-", 3), does not help either: the hyphen in "E-mail" sits in the middle part. A backslash escape leaves every current string untouched unless it already contains a backslash, and header labels and field names almost never do. In a JSP attribute a backslash before a hyphen should pass through literally. That still has to be checked against the container in use, but the escape sequences the JSP spec defines cover only quotes, the backslash itself and the dollar sign.

The escape has to be honoured at both levels. An escaped ";" must not end an entry, and an escaped "-" must not end a part. So I need one splitter that walks the text character by character. It takes a separator, skips over the character after a backslash, keeps escape pairs intact in its output, and returns every piece, including empty and trailing ones. Entries are split on ';' first with escapes preserved, then each entry is split on '-'. Only the final parts are unescaped. If I unescaped after the first split, an escaped hyphen would turn back into a separator in the second pass. A separate unescape helper drops the backslash in front of any character and leaves a lone trailing backslash as it is. It returns the string unchanged when there is no backslash, so the common path costs almost nothing.

Keeping empty pieces differs from String.split, which drops trailing empties. The consequences need checking. "name-Name-" used to give a two-element array and a null order. Now it gives a blank third part, and the new rule that a blank order stays null gives the same result. "name-Name-asc-extra" still reads only the third part, so order is "asc" as before. A trailing ";" now produces a final empty entry. It is blank, so it is skipped, and the output matches the old behaviour where split had dropped it.

The per-entry logic moves into its own method that returns a Table, or null for a blank entry. A blank entry, judged after trimming, is skipped instead of crashing. An entry without an unescaped hyphen becomes a label-only cell: the sort key is NOORDER, the label is the whole unescaped, trimmed entry, and the order is null. An entry with at least one hyphen keeps the old reading. The sort key is now trimmed before the emptiness check, so " -Remark" also gets NOORDER. The label is the trimmed second part. A third part sets the order only when it is not blank after trimming.

In evaluateExtraParams the cells now go into a local list, and the field and the parameters are only set once that list has at least one cell. That keeps the promise in the header comment that a new headList is built only when there is an entry. It also preserves the old early return for a headName with no entries: if every entry is blank, none of the three parameters is added, just as with the array.length==0 exit. The early isEmpty return for a null or empty headName stays as it is. The separators and the escape character become private static constants beside NOORDER, which the static helpers can use.

Take "name-Name-asc;-Remark", the example in the method's comment. It has no backslash. The splitter gives the entries "name-Name-asc" and "-Remark", and then the parts ["name","Name","asc"] and ["","Remark"]. The cells are (name, Name, asc) and (noOrder, Remark, null), exactly as today. Now take "email-E\-mail;Remark". Today it yields (email, E\, mail) and then crashes on "Remark". With the new parsing the first entry splits into "email" and "E\-mail", and unescaping gives (email, E-mail, null). The second is a bare label: (noOrder, Remark, null).

A caller would notice a few differences, and the task asks for all of them. Strings that used to throw now render. A whitespace-only sort key now yields noOrder instead of "". A whitespace-only order now stays null instead of "". A backslash in headName now escapes the next character instead of appearing literally. Only the last three of these changes could alter a page that works today. I have no reason to think any header uses a backslash, but a quick search of the JSPs before release would settle it.

TableHeadTag keeps passing headName, orderForm and checkBox through the same setters, and none of those signatures move. headList keeps its type and accessors, and Table keeps its fields and getters, so the template reads the same properties. The checkBox and orderForm parameters are added exactly as before, after headList.

The method's example comment and the class header comment need to mention the escape and the non-blank rule so they stay true. The comment about head[1] always being read is no longer true and goes away. I leave the order value's case and spelling alone. Normalising "ASC" to "asc" might be tidy, but the template may compare against whatever pages pass today.

A test should fix the old example's two cells so backward compatibility is pinned. It should check that "a-A;;b-B" gives two cells, "Remark" gives a noOrder cell labelled Remark, and " -Remark" gives noOrder. "name-Name- " should leave order null, and "email-E\-mail" should give label E-mail. An escaped ";" should stay inside one label, and "a\\-b" should give the sort key "a\" with the label "b". Finally ";;" and "  " should add no parameters and leave headList null.

@@ -3,7 +3,8 @@
  * copies headName, orderForm and checkBox onto it. evaluateExtraParams then parses headName into a
  * list of Table cells and passes that list, the form name and the optional checkbox value to the
  * template as parameters. A new headList is built on each evaluation that finds at least one
- * entry.
+ * non-blank entry. A backslash in headName makes the next character literal, so labels and sort
+ * keys may contain ';' or '-'.
  */
 package com.hr.util.tags;
 
@@ -26,6 +27,10 @@
    public String orderForm;
    public List<Table> headList;
    public final String NOORDER = "noOrder";
+   // separators used in headName, and the character that escapes them
+   private static final char ENTRY_SEPARATOR = ';';
+   private static final char PART_SEPARATOR = '-';
+   private static final char ESCAPE = '\\';
    public String checkBox;
    public TableHeadComp(ValueStack stack,
            HttpServletRequest request, HttpServletResponse response) { 
@@ -46,38 +51,105 @@
 		   return;
 	   }
 	   // Example: "name-Name-asc;-Remark" yields cells (orderName, trName, order) = (name, Name,
-	   // asc) and (noOrder, Remark, null).
-	   String[] array=headName.trim().split(";");
-	   if(array.length==0){
-		   return;
-	   }
-	   headList=new ArrayList<Table>();
+	   // asc) and (noOrder, Remark, null). A backslash makes the next character literal, so
+	   // "email-E\-mail" yields (email, E-mail, null).
+	   List<String> entries=splitEscaped(headName.trim(),ENTRY_SEPARATOR);
+	   List<Table> tables=new ArrayList<Table>();
 	   
-	  // each entry: orderName-trName[-order]
-	  for(String value:array){
-		  // Each entry needs at least one hyphen, because head[1] is always read below.
-		  String[] head=value.split("-");
-		  
-		  Table table=new Table();
-		  // An empty sort key is replaced by the NOORDER marker value.
-		  if(StringUtils.isEmpty(head[0])){
-			  table.setOrderName(NOORDER);
-		  }else{
-		  table.setOrderName(head[0].trim());
-		  }
-		  // The third part is optional; without it, order stays null.
-		  if(head.length>2){
-		  table.setOrder(head[2].trim());
-		  }
-		  table.setTrName(head[1].trim());
-		  headList.add(table);
-	  }
+	  // each entry: orderName-trName[-order], or just trName for a column that cannot be sorted
+	  for(String value:entries){
+		  Table table=parseEntry(value);
+		  // Blank entries, such as the gap in "a-A;;b-B", are skipped.
+		  if(table!=null){
+			  tables.add(table);
+		  }
+	  }
+	  // Without any non-blank entry none of the three parameters are added.
+	  if(tables.isEmpty()){
+		  return;
+	  }
+	  headList=tables;
 	  this.addParameter("headList", headList);
 	  this.addParameter("orderForm", orderForm);
 	  // checkBox is passed only when the tag set it.
 	  if(this.checkBox!=null){
 	  this.addParameter("checkBox", checkBox);
 	  }
+  }
+  /**
+   * Parses one entry of headName into a cell, or returns null for a blank entry.
+   * An entry without an unescaped hyphen is a plain label and cannot be sorted.
+   */
+  protected Table parseEntry(String value){
+	  if(StringUtils.isEmpty(value.trim())){
+		  return null;
+	  }
+	  List<String> head=splitEscaped(value,PART_SEPARATOR);
+	  Table table=new Table();
+	  if(head.size()<2){
+		  table.setOrderName(NOORDER);
+		  table.setTrName(unescape(head.get(0)).trim());
+		  return table;
+	  }
+	  // An empty or blank sort key is replaced by the NOORDER marker value.
+	  String orderName=unescape(head.get(0)).trim();
+	  if(StringUtils.isEmpty(orderName)){
+		  table.setOrderName(NOORDER);
+	  }else{
+		  table.setOrderName(orderName);
+	  }
+	  table.setTrName(unescape(head.get(1)).trim());
+	  // The third part is optional; without it, or when it is blank, order stays null.
+	  if(head.size()>2){
+		  String order=unescape(head.get(2)).trim();
+		  if(!StringUtils.isEmpty(order)){
+			  table.setOrder(order);
+		  }
+	  }
+	  return table;
+  }
+
+  /**
+   * Splits text at every separator that is not preceded by a backslash. Escape sequences are
+   * kept as they are, and empty pieces, including a trailing one, are returned too.
+   */
+  protected static List<String> splitEscaped(String text,char separator){
+	  List<String> parts=new ArrayList<String>();
+	  StringBuilder current=new StringBuilder();
+	  for(int i=0;i<text.length();i++){
+		  char c=text.charAt(i);
+		  if(c==ESCAPE&&i+1<text.length()){
+			  current.append(c).append(text.charAt(i+1));
+			  i++;
+		  }else if(c==separator){
+			  parts.add(current.toString());
+			  current.setLength(0);
+		  }else{
+			  current.append(c);
+		  }
+	  }
+	  parts.add(current.toString());
+	  return parts;
+  }
+
+  /**
+   * Removes the backslashes that escape a character, so "E\-mail" becomes "E-mail" and a
+   * doubled backslash becomes a single one. A lone backslash at the end stays.
+   */
+  protected static String unescape(String text){
+	  if(text.indexOf(ESCAPE)<0){
+		  return text;
+	  }
+	  StringBuilder result=new StringBuilder(text.length());
+	  for(int i=0;i<text.length();i++){
+		  char c=text.charAt(i);
+		  if(c==ESCAPE&&i+1<text.length()){
+			  i++;
+			  c=text.charAt(i);
+		  }
+		  result.append(c);
+	  }
+	  return result.toString();
   }
   public String getHeadName() {
 	return headName;
